The About screen test only follows the feedback row under the sandbox's default language. It puts a single page on the test server and expects that one to open. A screen that always asked for the default language, or that ignored the country part of the locale, could therefore pass. Please cover a phone set to a different language and country, with pages for other languages available at the same time, and check that the phone's own page is the one that opens. Everything the present test checks must still be checked.

The existing test registers one document on `ApiTestEnv.server`, under `questionnaire/sys/language/$language`, clicks `item_two` and waits for an intent. It then compares the `dataString` with the form address it has just served. That proves the row reaches the server and opens what it gets back. It says little about which language the row asks for, because only one language is ever in play.

The weakness shows with a concrete value. In the sandbox the default locale is `en_US`, which is also the example in the comment beside the document. The test serves the page at the path ending in `en_US`, and the form opens. Now suppose the screen had `en_US` written into it as a fixed string. The request path would be identical, the same form would open, and the assertion would hold. The header promises a check of the page for the device language, and that half of the promise is barely tested.

I want a second case in which the phone is not on the default. Robolectric's `@Config(qualifiers = ...)` sets the device configuration before the activity is created, so it is the natural lever. The alternative is changing the locale by hand inside the test, but that leaves process state to restore afterwards and may miss whichever source the screen reads. I infer that the screen takes its language either from the resources configuration or from the default locale. Robolectric should set both from the qualifiers, so the case ought not to depend on which one it is.

The choice of locale matters. French in France would catch a fixed default but not a screen that mixes up regions of one language. Brazilian Portuguese catches both when its neighbour is present, so I use `pt-rBR` and serve three pages: `en_US`, `pt_PT` and `pt_BR`. Each page's address ends in its own language code. If the row picks the wrong document, the failing assertion names the language it picked, which is far more useful than a wait that runs out with nothing to show.

With the new case in place, the values work out like this. On a `pt-rBR` device, `locales[0].toString()` is `pt_BR`, and I assert that first, so a qualifier that failed to apply is not mistaken for a fault in the screen. The row should then request the path ending in `pt_BR` and open the address ending in `pt_BR`. A screen fixed on the default would open the one ending in `en_US`, and one that settled on the other Portuguese region would open the one ending in `pt_PT`. Both fail the comparison.

A second test needs the same opening steps: `ApiTestEnv.setUp`, `startKoin`, `LibraryInitialize().init`, the validated capability on the active network, and then the activity. Copying them would leave two versions of a sequence whose order probably matters. I move them into a private `openAbout` that returns the activity, keeping the calls and their order exactly as they stand. The first test then begins with that one call and goes straight on to the version text, which it still compares with `1.0.0`.

The feedback click deserves the same treatment, because its wait is easy to get wrong. `nextStartedActivity` removes the intent it returns, so the polling lambda has to keep what it reads. Anyone writing the wait a second time could easily poll once and read again afterwards, and get null. I put the click and the wait into `openFeedback`, which returns the intent, and the explanatory comment moves with it. The first test still compares the same address against the same property of the intent.

I leave the serving of documents in the tests themselves rather than hiding it in a helper. Which pages exist is precisely what separates the two cases, and a reader should see that next to the assertion. The loop over three languages keeps it short. In the new case the documents go onto the server after the screen is open and before the click, which is the order the first test already uses.

Running two tests in one class also brings the teardown into real use. `stopKoin` already runs after each test, and its comment explains that a second `startKoin` fails while one is running, so the new case is safe there. Only the comment needs adjusting, since the start now happens through `openAbout`. I cannot say from these lines whether `ApiTestEnv.setUp` clears documents left by an earlier test. It should not matter, because each test writes every document it relies on before clicking, whichever runs first.

One thing still has to be checked when this runs: that the method-level `@Config` merges with whatever the class declares rather than replacing it. Robolectric's documented behaviour is to merge, so I set only `qualifiers` on the method. Beyond that, the header comment should mention the additional language case so that it keeps describing the whole class. I do not add a locale without a country, because the expected request path for that is not established by anything here, and a test should not invent the contract.

@@ -1,7 +1,9 @@
 /*
  * Opens AboutActivity with Koin and the mine library initialised and a validated active network,
  * then follows its rows. It checks the version text, the privacy-policy link, the feedback page
- * served by ApiTestEnv.server for the device language, and the tenth tap on the app icon. Started
+ * served by ApiTestEnv.server for the device language, and the tenth tap on the app icon. The
+ * feedback page is also checked on a phone set to another language and country than the sandbox
+ * default, while the server holds pages for several languages. Started
  * intents are read through Robolectric's nextStartedActivity, which removes each intent it
  * returns, so every check takes the intent its own click produced.
  */
@@ -39,25 +41,29 @@
 
     @After
     fun tearDown() {
-        // Each test calls startKoin; stopping Koin here lets the next test start it again, since a
-        // second startKoin fails while one is still running.
+        // Each test starts Koin through openAbout; stopping it here lets the next test start it
+        // again, since a second startKoin fails while one is still running.
         stopKoin()
+    }
+
+    /** Initialises Koin and the mine library, validates the active network and opens About. */
+    private fun openAbout(): AboutActivity {
+        val app = ApiTestEnv.setUp()
+        startKoin { androidContext(app) }
+        LibraryInitialize().init(app)
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        // Only NET_CAPABILITY_VALIDATED is added, on the active network, which the test docs call
+        // a working network.
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     }
 
     /** About shows the version, opens the privacy policy and the feedback page on a working network, and ten icon taps open the debug screen. */
     @Test
     fun aboutShowsVersionOpensPolicyAndTenTapsOpenDebug() {
-        val app = ApiTestEnv.setUp()
-        startKoin { androidContext(app) }
-        LibraryInitialize().init(app)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        // Only NET_CAPABILITY_VALIDATED is added, on the active network, which the test doc calls
-        // a working network.
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = openAbout()
         // The title view shows the installed version name, 1.0.0 in this sandbox.
         assertEquals("1.0.0", activity.findViewById<TextView>(R.id.title_text).text.toString())
 
@@ -72,12 +78,7 @@
         // questionnaire/sys/language/en_US. The body is a quoted JSON string holding the page
         // address.
         ApiTestEnv.server.putDocument("questionnaire/sys/language/$language", "\"https://feedback.example/form\"")
-        activity.findViewById<View>(R.id.item_two).performClick()
-        var feedback: Intent? = null
-        // The assignment sits inside the condition because nextStartedActivity removes the intent
-        // it returns; feedback keeps that intent for the check below.
-        ApiTestEnv.waitUntil { feedback = shadowOf(activity).nextStartedActivity; feedback != null }
-        assertEquals("https://feedback.example/form", feedback!!.dataString)
+        assertEquals("https://feedback.example/form", openFeedback(activity).dataString)
 
         // Idles the main looper over ten seconds of clock time, so posted or delayed work from the
         // earlier clicks runs before the icon taps are counted.
@@ -90,4 +91,29 @@
         // The tenth tap starts an intent whose action names the debug screen.
         assertEquals("com.transsion.healthlife.DebugActivity", shadowOf(activity).nextStartedActivity.action)
     }
+
+    /** On a phone set to Brazilian Portuguese, feedback opens the page of that language and country, not another page the API host has. */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun feedbackOpensPageOfPhoneLanguageAndCountry() {
+        val activity = openAbout()
+        assertEquals("pt_BR", activity.resources.configuration.locales[0].toString())
+
+        // Every page has its own address, so a wrong pick shows which language was asked for:
+        // en_US is the sandbox default, pt_PT the same language in another country.
+        for (language in listOf("en_US", "pt_PT", "pt_BR")) {
+            ApiTestEnv.server.putDocument("questionnaire/sys/language/$language", "\"https://feedback.example/form/$language\"")
+        }
+        assertEquals("https://feedback.example/form/pt_BR", openFeedback(activity).dataString)
+    }
+
+    /** Clicks the feedback row and waits for the intent it starts. */
+    private fun openFeedback(activity: AboutActivity): Intent {
+        activity.findViewById<View>(R.id.item_two).performClick()
+        var feedback: Intent? = null
+        // The assignment sits inside the condition because nextStartedActivity removes the intent
+        // it returns; feedback keeps that intent for the caller.
+        ApiTestEnv.waitUntil { feedback = shadowOf(activity).nextStartedActivity; feedback != null }
+        return feedback!!
+    }
 }
